The reset test can pass without testing what it claims. When a key has no row at the root of the settings screen, the row lookup gives -1 and the tap quietly does nothing. The test then confirms whatever dialog was shown last, which can repeat the previous reset. The second half also never checks that learning again and writing the stored group states actually took effect, so a reset_all that emptied nothing could still pass. Each reset should fail loudly when its row or its dialog is missing, and each reset should start from known, full state.

The reset helper collects every item of the screen's root adapter into a list. It looks up the preference for the key with findPreference, takes its index with indexOf, and clicks the list view at that index. It then passes TestSupport.shownDialog() to TestSupport.ok. Nothing checks that any of these steps found what it was looking for. If the key is misspelt, findPreference returns null. If the preference sits under a nested screen rather than the root, the adapter does not hold it. Either way indexOf gives -1 and the click goes to position -1. The screen's item click most likely finds no Preference there and returns without opening anything.

What follows is the real danger. shownDialog probably reports the most recent dialog, not one opened by this tap. So after a silent miss, the helper confirms the dialog from the previous reset a second time. In the first half that might still fail, because the next known() string would not change as expected. For the last call, reset_all, the outcome is less clear. The group state checks could then be satisfied only by whatever the stale dialog did.

I want two guarantees in reset. The first is that the key has a row: row must not be negative, and the failure message should name the key. The second is that the tap opened a dialog other than the one confirmed before. I keep the last confirmed dialog in a field and assert that the newly shown one is not the same object. On the first reset the field is still null. If no dialog was ever shown and shownDialog returns null, the check fails rather than letting ok act on nothing. I hold the dialog as Object so the test does not depend on the exact type TestSupport uses. I then call shownDialog again for ok, exactly as today, so the call to ok stays unchanged.

I also considered reading shownDialog before the click and comparing before with after. That needs shownDialog to behave when nothing has been shown yet, which I would have to check in TestSupport. Remembering the previously confirmed dialog avoids that dependency.

The click position gets a small correction too. A ListView counts its header views before the adapter's rows, and the preference screen's click handler subtracts that count again. Passing the adapter index directly is right only while there are no headers. I add getHeaderViewsCount() to the row, and I pass the adapter's own getItemId(row) as the id instead of repeating the position. With today's screen the header count is probably zero, so a row of 3 still clicks position 3. The only difference is that a header would no longer shift the tap onto the wrong reset. The comment about indexOf needs mending to say what -1 means and why the headers are added. The helper's doc comment should also say that it fails rather than confirming a stale dialog.

The second half of the test has its own gap. It calls learn() again after three resets and then goes straight to the letter groups and reset_all. The final assertEquals("- lt lo", known()) is only meaningful if "lots let 10" held just before. Otherwise a learner that stopped accepting words after a reset would make reset_all look successful. So right after the second learn() I assert "lots let 10", the same string the first half starts from.

Likewise, MainSettings.setGroupStates writes "AQ==" for the en language. The comment says this is done so the reset can be seen to empty it, but nothing checks that the write produced anything. If getGroupStates came back empty already, the closing length check of 0 would prove nothing. I assert that getGroupStates for en is non-empty before tapping reset_all. I avoid pinning its exact content, since the test only needs to see it become empty.

None of this loosens an existing check. Every current assertion stays, with the same values. The new imports are assertNotSame and assertTrue from the same Assert class. The file header comment is updated where it describes the second half, because that half now also checks that the relearning took.

Take the current reset("reset_all") with a correct key. The row is found, a fresh confirmation dialog differs from the one kept after reset_autolearner, and the flow is the same as today. Now take reset("reset_al") with a typo. Today the click goes to -1, nothing opens, and the autolearner's dialog is confirmed again. With the guards, the test stops at "no row for reset_al". If a key has a row but its click opens no dialog, the check fails with "no dialog for" and the key, instead of confirming the stale one.

@@ -2,7 +2,7 @@
  * Runs each reset through its row on the settings screen and the Yes of its dialog, then checks
  * what the recognizer still knows. learn adds a dictionary word, an autocorrector pair and a
  * learned replacement, and known reports all three in one string. The first half resets one store
- * at a time. The second learns everything again, then shows reset_all emptying all three, the
+ * at a time. The second learns everything again and checks that it took, then shows reset_all emptying all three, the
  * manager's letter group states and the stored group states.
  */
 package com.alvovan.writepad;
@@ -20,6 +20,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The resets of the settings screen, each confirmed in its dialog.
@@ -28,6 +30,9 @@
 public class ResetTest {
 
 	private MainSettings settings;
+
+	/** The dialog confirmed by the last reset, so a stale one is never confirmed twice. */
+	private Object confirmed;
 
 	@Test
 	public void eachResetEmptiesWhatItNamesOnceConfirmed() {
@@ -44,6 +49,8 @@
 		assertEquals("- lt lo", known());
 
 		learn();
+		// The stores take words again after their resets, so reset_all has something to empty.
+		assertEquals("lots let 10", known());
 		WritePadManager.getLetterShape("A", 320, 400);
 		// Two taps at this point of the A shape leave group 0 in state 1.
 		WritePadManager.touchGroupLetter(15, 135);
@@ -51,6 +58,7 @@
 		assertEquals(1, WritePadManager.getLetterGroupStates()[0]);
 		// A stored state is written first, so the reset can be seen to empty it.
 		MainSettings.setGroupStates(settings, WritePadManager.Language.en, "AQ==");
+		assertTrue(MainSettings.getGroupStates(settings, WritePadManager.Language.en).length > 0);
 		reset("reset_all");
 		assertEquals("- lt lo", known());
 		assertEquals(0, WritePadManager.getLetterGroupStates()[0]);
@@ -69,16 +77,26 @@
 				+ TestSupport.recognize("lt") + " " + TestSupport.recognize("lo");
 	}
 
-	/** Taps the preference's row in the settings and Yes in the dialog it opens. */
+	/**
+	 * Taps the preference's row in the settings and Yes in the dialog it opens. Fails if the key
+	 * has no row at the root of the screen or the tap opens no new dialog, rather than confirming
+	 * whatever dialog was shown last.
+	 */
 	private void reset(String key) {
 		PreferenceScreen screen = settings.getPreferenceScreen();
 		List<Preference> rows = new ArrayList<Preference>();
 		for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
 			rows.add((Preference) screen.getRootAdapter().getItem(i));
 		}
-		// The click uses the row's position in the root adapter, found with indexOf.
+		// The row's position in the root adapter, found with indexOf; -1 means the key is not there.
 		int row = rows.indexOf(settings.findPreference(key));
-		settings.getListView().performItemClick(null, row, row);
+		assertTrue("no row for " + key, row >= 0);
+		// The list counts its header views before the adapter's rows, and the screen takes them off again.
+		int position = row + settings.getListView().getHeaderViewsCount();
+		settings.getListView().performItemClick(null, position, screen.getRootAdapter().getItemId(row));
+		Object dialog = TestSupport.shownDialog();
+		assertNotSame("no dialog for " + key, confirmed, dialog);
+		confirmed = dialog;
 		TestSupport.ok(TestSupport.shownDialog());
 	}
 }
